Alipay payments can end without Unity ever hearing back. If the pay data holds no "|", the order string is read before its length is checked and the call crashes. If the data is missing or the order part is empty, nothing is reported. If the SDK call throws on its worker thread, nothing is reported either. Unity's ReceiveThirdPayBack should get exactly one answer for every Pay call. Any payment that cannot be started or finished should be reported as the existing failure scene "0|0|-1", so the game does not hang waiting.

Pay turns the JSON into a bean and splits its data on an escaped bar. It then reads fields[1] into PayInfo on the very next line. Only after that does it test fields.length >= 2. So the guard comes too late to help. Take a data string with no bar at all, such as "ORDER". split gives a one-element array, fields[1] throws ArrayIndexOutOfBoundsException, and Pay never gets near the SDK. An empty data string fails the same way, because "".split gives an array holding one empty string.

Even if the read moved inside the check, the check has no else branch. A Pay call with too few fields would then return quietly. This class calls ThirdPlatform.ReceiveThirdPayBack only from the handler, and the handler only hears from the pay thread. A request that never starts a pay thread therefore gets no answer. The game side probably shows a waiting state until that callback arrives, so silence is as bad as a crash for the player.

Two more paths end the same way. The worker thread calls payV2 and then posts the map, but nothing catches an exception from payV2. If the SDK throws, the thread dies before sendMessage and Unity hears nothing. An uncaught exception on a background thread probably also brings the app down. The handler, for its part, casts msg.obj straight to a Map and builds a PayResult from it. It has no notion of a message that carries no result.

I want one rule: every Pay call produces exactly one SDK_PAY_FLAG message. That message carries either the SDK's map or null, and null means "could not pay". The handler already turns any status other than "9000" into "0|0|-1". So the simplest extension is to treat a missing map as a status that is not "9000". TextUtils.equals(null, "9000") is false, so resultInfo can start as null. It only gets a value when msg.obj really is a Map. Then the existing if/else sends "0|0|-1" with no new branch. The two scene strings are the protocol Unity parses, so they stay exactly as they are.

One alternative is to call UnityPlayer.UnitySendMessage directly from Pay when the data is bad. I prefer routing those failures through mHandler as well. The reporting code then lives in one place, and every outcome reaches Unity from the same thread in the same way. That thread is the looper of whichever thread built this object, as the handler's comment says. To make this easy I pull the Message building out of the runnable into a small private method, sendPayResult. It takes the map, or null, and posts it. The runnable is an anonymous inner class, so it can call that method. Pay can use it for early failures too.

In Pay I add a check right after the bean is parsed. A null bean or empty data goes straight to sendPayResult(null) and returns. Whether jsonToSignBean returns null on bad JSON still has to be checked in JsonUtil, but the guard costs nothing if it never does. The read of fields[1] moves inside the if. The condition becomes fields.length >= 2 and a non-empty fields[1], and PayInfo is declared final there so the runnable captures it explicitly. The new else branch posts a null result. Keeping the if/else shape rather than an early return means the runnable keeps its present indentation.

The empty-order case changes behaviour a little, and I do it on purpose. For "a||b" the split keeps the inner empty field, so fields is "a", "" and "b". Today payV2 is started with an empty order string, and the answer depends on the SDK. Now it is reported as failure without touching the SDK. A string like "a|" is different. Trailing empty strings are dropped, so fields has length 1. Today that crashes on fields[1], and now it takes the else branch. A well-formed "tag|order-string" behaves exactly as before. PayInfo is "order-string", payV2 runs on a new thread, and the map reaches the handler.

Inside the runnable I wrap only the payV2 call in a try/catch for Exception and keep result at null on failure. sendPayResult is called after the try whatever happened. I log the exception through LogUtil.err, as the file already does, so a failed SDK call leaves a trace. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

In the handler, the instanceof Map test replaces the bare cast, and the unchecked cast stays under the same suppression. I also fix the comments this makes false. The handler comment now names a missing result as a failure. The class header now says the outcome is always reported, including data that cannot be used and SDK calls that throw.

For tests, I would feed Pay four inputs. Data "ORDER" and empty data should each produce exactly one "0|0|-1" and no exception. "a||b" should produce "0|0|-1" without calling payV2. "a|info" should reach payV2 with "info", with a stubbed SDK. On the handler side, a message with obj null should send "0|0|-1". A map whose resultStatus is "9000" should still send "0|0|0", and any other status should still send "0|0|-1". A stubbed PayTask that throws should also end in a single "0|0|-1".

Nothing outside the class changes. ChannelPayPCI's methods keep their signatures, onUiCreate and preOrderGetData stay as they are, and the scene strings Unity receives are the same two values as before. The only visible difference is that callbacks now arrive in cases where today there is none or the app crashes.

@@ -2,7 +2,9 @@
  * Implements the channel pay interface for Alipay. Pay parses the JSON into a bean, splits its
  * data on "|" and passes the second part as the order string to the Alipay SDK's payV2 on a new
  * thread. The SDK's result map comes back as a message to a Handler, which reports the outcome to
- * ThirdPlatform.ReceiveThirdPayBack in Unity. The UI-creation and pre-order hooks do nothing, and
+ * ThirdPlatform.ReceiveThirdPayBack in Unity. Every Pay call is answered exactly once: data without
+ * a usable order string, or an SDK call that throws, is reported to Unity as a failed payment.
+ * The UI-creation and pre-order hooks do nothing, and
  * preOrderGetData returns null.
  */
 package com.torredor.hall.thirdpay;
@@ -37,33 +39,54 @@
     public void Pay(Activity act, String JsonData) {
         LogUtil.out("\u5bee\ufffd\u6fee\u5b2b\u656e\u6d60\u6a3a\u7582\u93c0\ue219\u7cafjsonData = " + JsonData);
         AliPayBeanInfo bean = JsonUtil.jsonToSignBean(JsonData, AliPayBeanInfo.class);
+        if (bean == null || TextUtils.isEmpty(bean.getData())) {
+            // Nothing to pay with, but Unity still waits for an answer to this request.
+            sendPayResult(null);
+            return;
+        }
         LogUtil.err("\u93c0\ue219\u7caf\u93c1\u7248\u5d41" + bean.getData());
         // The bar is escaped because split takes a regular expression; an unescaped "|" is an
         // empty alternation that would split "a|b" into "a", "|" and "b".
         final String[] fields = bean.getData().split("\\|");
-        String PayInfo = fields[1];
         for (int i = 0;i < fields.length;i++){
             LogUtil.err("\u9352\u55d7\u58ca\u93c1\u7248\u5d41" + fields[i]);
         }
-        if(fields.length >= 2){
+        if(fields.length >= 2 && !TextUtils.isEmpty(fields[1])){
+            final String PayInfo = fields[1];
             Runnable payRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // payV2 blocks until the payment ends, so it runs off the calling thread.
-                    Map<String, String> result = new PayTask(act).payV2(PayInfo, true);
-                    // The result map travels as the message object, and the handler casts it back
-                    // to a Map.
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    Map<String, String> result = null;
+                    try {
+                        // payV2 blocks until the payment ends, so it runs off the calling thread.
+                        result = new PayTask(act).payV2(PayInfo, true);
+                    } catch (Exception e) {
+                        // A null result is reported to Unity as a failed payment.
+                        LogUtil.err("payV2 failed: " + e);
+                    }
+                    sendPayResult(result);
                 }
             };
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            // No order string to hand to the SDK, yet Unity still waits for an answer.
+            sendPayResult(null);
         }
+    }
+
+    /**
+     * Posts a pay result to the handler. The result map travels as the message object, and the
+     * handler casts it back to a Map; a null result stands for a payment that could not be made
+     * at all and is reported to Unity as a failure.
+     */
+    private void sendPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -77,13 +100,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case SDK_PAY_FLAG:
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
+                    String resultInfo = null;
+                    if (msg.obj instanceof Map) {
+                        @SuppressWarnings("unchecked")
+                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        resultInfo = payResult.getResultStatus();
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     String SendScene ="";
-                    // Any status other than "9000" sends "0|0|-1" to Unity, and success sends
-                    // "0|0|0".
+                    // A missing result or any status other than "9000" sends "0|0|-1" to Unity,
+                    // and success sends "0|0|0".
                     if (TextUtils.equals(resultInfo, "9000")) {
                         LogUtil.out("\u93c0\ue219\u7caf\u93b4\u612c\u59db");
                          SendScene= "0|0|0";
